The WeChat login callbacks do more work than they need to and can stall their own thread. When authorization fails and the error arrives off the main thread, both failure handlers keep that thread parked in a message loop indefinitely just to show a toast. The success handlers also look up the platform's local user database again for every field, and some of those reads are thrown away. Failure handling should return promptly while the same toasts still appear. Successful authorization should read only what it uses and still send the same values as today.

The two authorization listeners, the one in getWxData and the one in getWxDataSec, run on every WeChat login and every "bind WeChat after password login" attempt. That makes them the busiest paths on this screen. Both have the same two weaknesses: how they show the failure toast, and how they read the authorized user's data.

The failure path is the serious one. In each onError, when Utils.isInMainThread() returns false, the code calls Looper.prepare(), shows the toast and then calls Looper.loop(). Looper.loop() does not return until someone quits that looper, and nothing here ever does. So the thread that delivered the error stays blocked inside a message loop for the rest of the process. If ShareSDK delivers callbacks from a pooled worker, that worker is probably lost for good after each failure. If the thread already has a looper, for example a HandlerThread, Looper.prepare() throws instead, because a thread can only have one looper. Either way, parking a foreign library thread just to display one toast is the wrong tool.

The fix is to hand the toast to the main thread and return straight away. Activity.runOnUiThread fits exactly. When the caller is already on the UI thread, it runs the Runnable immediately, so the main-thread branch behaves as it does now. When the caller is on a worker, it posts the Runnable to the main looper and the worker returns from onError at once. That collapses the two branches into one call, and the Utils.isInMainThread() check stops being needed in both listeners. Utils itself is still used for isFastClick in onClick, so that import stays. Only the android.os.Looper import loses its last use and goes.

I also considered keeping the branch and only adding Looper.myLooper().quitSafely() after the toast. That would still create a looper on a thread this activity does not own. It would also still crash on a thread that already has one. Posting to the main thread avoids both problems and is the idiom an Activity already offers. The toast texts stay as they are, "微信授权失败！" in getWxData and "登录失败！" in getWxDataSec. The anonymous Runnable reads context the same way the surrounding callbacks already do.

In getWxData's onError, dissLoading() keeps its current position, before the toast and outside the Runnable. The order of events stays as it is: close the dialog, then show the toast. getWxDataSec's onError still does not close the loading dialog, and onCancel in both listeners is untouched. This task is about not blocking the callback thread, not about changing which callbacks close the dialog.

The second weakness is the success path. getWxData's onComplete calls platform.getDb() six times: for the icon, the name, the gender, openid, unionid and a final get("nickname") whose result is discarded. getWxDataSec's onComplete is worse. It calls platform.getDb() six times, and four of those results (icon, name, gender, nickname) are thrown away; only openid and unionid reach PhoneLoginBindWx. The platform database is probably backed by persisted storage inside ShareSDK, so every extra lookup is work done for nothing, on a thread that is about to start a network request.

So each onComplete takes the PlatformDb once into a local and reads only the fields it passes on. In getWxData that means icon, name, gender, openid and unionid; the stray nickname read goes away. In getWxDataSec it is just openid and unionid. This needs an import of cn.sharesdk.framework.PlatformDb, the type getDb() already returns. Nothing else in the file changes shape. wxLogin and PhoneLoginBindWx keep their signatures and receive the same arguments in the same order.

The gender mapping between those reads must stay exactly as it is. A blank value or "0" still becomes "1", and any other value passes through unchanged. Only the variable it reads from changes, from a fresh platform.getDb() call to the local. The comment explaining that openid and unionid are read by key still holds, since they are still read with get(key), now on the local.

Two examples make the difference concrete. First, an authorization error delivered on a background thread in getWxData. Today that thread runs dissLoading(), prepares a looper, shows "微信授权失败！" and then sits in Looper.loop() indefinitely. Afterwards it runs dissLoading(), posts a Runnable that shows the same toast on the main thread, and returns from onError. If the same error arrives on the main thread, both versions show the toast immediately.

Second, a successful authorization in getWxDataSec for a user id returned with code 104. Today that makes six getDb() calls and two useful reads. Afterwards it makes one getDb() call and two reads. PhoneLoginBindWx receives the same unionid, openid and userid as before.

Edge cases are few. runOnUiThread is safe even if the activity is finishing, because posting to the main looper does not depend on the window. The toast helper receives the same context it receives now. A null result from getDb() would have thrown a NullPointerException in the current code on the first field read, and it still does. The only difference is that it now throws at the first use of the local, which is the same statement position. Gender values such as "" and "2" map to "1" and "2" exactly as before.

A test should pin down three things. First, onError invoked from a plain background thread returns promptly in both listeners, while the toast text is still requested on the main thread. Second, onComplete in getWxData forwards icon, name, mapped gender, openid and unionid unchanged, with a stored gender of "0" still arriving as "1". Third, onComplete in getWxDataSec forwards only the two ids plus the given userid to the bind request.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +22,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
@@ -172,9 +172,11 @@
         wx.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                String usericon = platform.getDb().getUserIcon();
-                String username = platform.getDb().getUserName();
-                String s = platform.getDb().getUserGender();
+                // The platform database is looked up once and reused for every field below.
+                PlatformDb db = platform.getDb();
+                String usericon = db.getUserIcon();
+                String username = db.getUserName();
+                String s = db.getUserGender();
                 String gender;
                 // A blank gender or "0" is sent as "1"; any other value passes through unchanged.
                 // Example: "" becomes "1", "2" stays "2".
@@ -186,25 +188,23 @@
 
                 // openid and unionid are read by key from the platform database, as it has no
                 // typed getters for them.
-                String openid = platform.getDb().get("openid");
-                String unionid = platform.getDb().get("unionid");
-                platform.getDb().get("nickname");
+                String openid = db.get("openid");
+                String unionid = db.get("unionid");
                 wxLogin(unionid,openid,usericon,gender,username);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 dissLoading();
-                // When the callback arrives off the main thread, a Looper is prepared for the
-                // current thread before the toast is shown, and Looper.loop then runs that
-                // thread's message queue.
-                if (!Utils.isInMainThread()) {
-                    Looper.prepare();
-                    ToastUtil.showL(context, "微信授权失败！");
-                    Looper.loop();
-                } else {
-                    ToastUtil.showL(context, "微信授权失败！");
-                }
+                // The callback may arrive on a worker thread; the toast is posted to the main
+                // thread (or run at once when already there) so this thread returns immediately
+                // instead of being parked in a message loop.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showL(context, "微信授权失败！");
+                    }
+                });
             }
 
             @Override
@@ -442,27 +442,24 @@
         wx.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                platform.getDb().getUserIcon();
-                platform.getDb().getUserName();
-                platform.getDb().getUserGender();
-                String openid = platform.getDb().get("openid");
-                String unionid = platform.getDb().get("unionid");
-                platform.getDb().get("nickname");
+                // Only the two ids are needed here, so they are the only fields read.
+                PlatformDb db = platform.getDb();
+                String openid = db.get("openid");
+                String unionid = db.get("unionid");
                 PhoneLoginBindWx(unionid,openid,userid);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
 
-                // Prepares a Looper when called off the main thread before showing the toast, as
-                // in getWxData.
-                if (!Utils.isInMainThread()) {
-                    Looper.prepare();
-                    ToastUtil.showL(context, "登录失败！");
-                    Looper.loop();
-                } else {
-                    ToastUtil.showL(context, "登录失败！");
-                }
+                // Posts the toast to the main thread, as in getWxData, so the callback thread is
+                // released straight away.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showL(context, "登录失败！");
+                    }
+                });
             }
 
             @Override
